The profile collections grid can only load once and only grow. When the profile's visibility changes while the screen is open, for example when a follow request is accepted, the grid keeps showing only public collections and the old "follow" or "pending" footer. There is also no way for the host screen to reload the list from the start. Add a way for the host to hand over an updated profile header, or simply ask for a reload. Either should clear the grid and load the first page again under the current visibility. Replies from queries started before the reload must not leak into the fresh list.

Today the fragment decides once, in setupList, whether the viewer is limited. The check only ever sets limitedView to true when the header's visibility is NOTFRIEND or PENDING. Nothing sets it back to false, and header is only read in onCreate from the arguments. Paging state lives in three fields: items, lastCreatedAt as the cursor, and endReached. None of them is ever reset. Once a short page arrives, endReached is true and a footer row sits at the end of items. The scroll listener will not ask for more, and setupList will not ask again on a recreated view either.

So if the host learns that the viewer's relationship changed, it has no lever to pull. It could rebuild the whole fragment, but that loses the pager position and is heavy. I want two entry points. One reloads the collections with the header as it is. The other takes a new Journey header, stores it, and then reloads. The second needs a name the host can call, so it becomes a public method next to newInstance.

The reload has to undo everything a load sets up. It resets lastCreatedAt to null, so the query drops its createdAt filter and the callback treats the reply as the first page through noData. It sets endReached back to false and clears items, which also removes any FooterItem. The footer is recomputed when the new short page arrives. It also recomputes limitedView from the current header. For that I pull the visibility check out of setupList into a small helper. The helper assigns the whole boolean expression instead of only setting true, so a viewer who went from PENDING to FRIEND gets private collections again.

The awkward part is a query that is still in flight when the reload happens. The findInBackground callback appends to items and moves lastCreatedAt. Left alone, a second-page reply arriving after the reload would append ten older rows to the fresh list, possibly ahead of the new first page. It would also push the cursor past rows that were never shown. I considered checking the loading flag in refreshCollections and refusing to reload while a query runs. That would make the host's request silently do nothing, which is worse. Cancelling the Parse query is not something the code uses anywhere. So I give each load a generation number instead. A counter field is bumped on every reload, and loadCollections captures its value in a final local before starting the query. The callback returns immediately if the counter has moved on. The check sits at the very top of the callback, so a stale failure does not toast either. A stale callback also leaves loading untouched. That matters because the reload has already started its own query, which set loading to true, and the old reply must not clear that flag early.

The reload has to work before the view exists or after it is gone. If adapter is null, or getView() returns null, the method only resets the state and clears items. It bumps the generation and sets loading to false, because any query in flight is now orphaned and will never clear the flag. When the view is created later, setupList sees endReached false and asks for the first page. With a live view, the reload sends notifyItemRangeRemoved for the old row count and then calls loadCollections(limitedView). The adapter shares the same items list, so the removal has to be signalled before the new page's range insert at position 0.

For the header update, I also write the new header back into the arguments bundle under "profileHeader". If the system recreates the fragment, onCreate will then read the current header and not the stale one. I use getArguments().putSerializable rather than setArguments, because setArguments is not allowed once the fragment's state is saved. When there are no arguments, the fragment was not built with newInstance and would already fail in setupList, so I just skip the write.

Take an example: ten collections are shown, lastCreatedAt is the createdAt of the tenth, the second page is loading, and the generation is 0. The host calls the reload. The generation becomes 1, items empties, the adapter is told ten rows were removed, and a new query starts with no createdAt bound. Today's code has no such path, but if the old reply were allowed through it would insert at position 0 and leave the cursor at the twentieth row. With the generation check, the generation-0 reply returns at once. The generation-1 reply then inserts the ten newest collections starting at position 0.

A second example covers the visibility flip. The header was PENDING, so limitedView was true. Two public collections came back, a short page, so endReached is true and a pending-request footer follows them. The host passes a header whose visibility is FRIEND. limitedView becomes false, and the query no longer filters on privacyMode. If the user has five collections in total, all five come back as a short page. The footer is then built with add true for a friend who is not the owner. It takes the else branch that appends an entry with no label, instead of the pending text.

The EventBus handlers need no change. They look rows up by caption, so a delete or update arriving while a reload runs either finds the row or finds nothing. A create event during a reload inserts at index 0, and the first page may then also contain that collection. The current initial load has the same race, so I leave it alone and do not widen the scope.

Two comments become false and need mending. The class comment should mention that the host can reload or swap the header. The loadCollections comment claims the callback always clears loading, which no longer holds for a superseded query. The limitedView field comment still describes it correctly.

A test should pin down several things. A reload during an in-flight page leaves items holding only the new first page, with lastCreatedAt equal to that page's oldest row. A stale callback leaves loading as the newer query set it. Switching the header from PENDING to FRIEND drops the privacyMode filter on the next query. A reload without a view leaves items empty, endReached false and loading false, and the first page is requested when the view appears.

@@ -6,7 +6,8 @@
  * objects holding the collection data, and a FooterItem is appended once a short page arrives. The
  * fragment is registered on EventBus from onStart to onDestroy, so create, delete and update
  * events edit items in place. Viewers whose header visibility is NOTFRIEND or PENDING get only
- * public collections.
+ * public collections. The host can hand over a new header or ask for a reload, which drops every
+ * row and starts again from the first page; replies to queries started before that are ignored.
  */
 package app.journey.ui;
 
@@ -72,6 +73,13 @@
      * first page arrives.
      */
     private Date lastCreatedAt = null;
+
+    /**
+     * Bumped by every reload. Each query remembers the value it started with, and its callback
+     * drops the reply when the value has moved on, so pages from before a reload never land in
+     * the fresh list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * True for NOTFRIEND or PENDING viewers. It is passed to loadCollections to keep only public
@@ -214,10 +222,7 @@
 
     private void setupList() {
 
-        if ((header.getVisibility() == Journey.Visibility.NOTFRIEND) ||
-                (header.getVisibility() == Journey.Visibility.PENDING)) {
-            limitedView = true;
-        }
+        updateLimitedView();
 
         // The adapter holds this same items list, so rows appear by appending to items and then
         // calling a notify method.
@@ -251,12 +256,53 @@
     }
 
     /**
+     * Replaces the profile header, for example after a follow request is accepted, and reloads
+     * the grid so the rows and footer match the new visibility. The header is also written back
+     * to the arguments, so a recreated fragment reads the new one in onCreate.
+     */
+    public void updateHeader(Journey newHeader) {
+        header = newHeader;
+        if (getArguments() != null) {
+            getArguments().putSerializable("profileHeader", newHeader);
+        }
+        refreshCollections();
+    }
+
+    /**
+     * Drops every row, including any footer, and loads the first page again. Without a view the
+     * state is only reset, and setupList asks for the first page once the view is created. Call
+     * it only after onCreate, since it reads the header.
+     */
+    public void refreshCollections() {
+        loadGeneration++;
+        lastCreatedAt = null;
+        endReached = false;
+        loading = false;
+        updateLimitedView();
+
+        int oldSize = items.size();
+        items.clear();
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        adapter.notifyItemRangeRemoved(0, oldSize);
+        loadCollections(limitedView);
+    }
+
+    private void updateLimitedView() {
+        limitedView = (header.getVisibility() == Journey.Visibility.NOTFRIEND) ||
+                (header.getVisibility() == Journey.Visibility.PENDING);
+    }
+
+    /**
      * loading is set before the query so the scroll listener does not start a second page. The
-     * callback clears it on both success and failure.
+     * callback clears it on both success and failure, unless a reload has replaced the query in
+     * the meantime.
      */
     final void loadCollections(boolean privateCollectionsFiltered) {
 
         loading = true;
+        final int generation = loadGeneration;
         ParseQuery<ParseObject> pQuery = new ParseQuery<>("Collection");
         // Matches collections whose belongsTo pointer refers to the profile's user id.
         pQuery.whereEqualTo("belongsTo", ParseObject.createWithoutData(ParseUser.class,
@@ -275,6 +321,12 @@
         }
 
         pQuery.findInBackground((objects, e) -> {
+
+            // A reload happened while this query ran: its rows and cursor belong to the old list,
+            // and the newer query owns the loading flag.
+            if (generation != loadGeneration) {
+                return;
+            }
 
             if (e == null) {
                 // Marks where this page's rows begin, so that one range insert covers them and any
